When one of the simulation-record tests fails, the output says very little. A wait that never comes true does not name what it was waiting for or what value the screen actually held. The request that the fake server answered wrongly, or never received, leaves no trace either. Several text checks fail with bare values that could belong to any row. Make each failing wait and check in this test say what it was checking, and have failed waits also report the last value seen and the requests served with their replies. What the tests verify must stay the same.

These tests drive two screens against a fake server, so a failure can start in several places: the wrong endpoint was called, the reply was not the one intended, the screen did not react, or a view shows the wrong text. At present the test keeps almost none of the information that would tell these apart. I want a failure to be readable from its message alone, without rerunning the test under a debugger.

The weakest spots are the waits. Each one passes RouteNav.idleUntil a lambda that returns only a Boolean, for example list.adapter!!.itemCount == 3. Whatever idleUntil does when its time runs out, it receives just true or false, so it cannot report that the count was 1 instead of 3. It probably throws something generic about a condition not being met, but I still have to check that in RouteNav. The comparison discards the value before anyone can print it.

Every wait here is really an equality. The introduction text should equal "Hold still", the row count should equal 3 or 1, the toast should equal "Records busy", the request counter should equal 2, and isLayoutRequested should equal false. So a helper that takes a label, an expected value and a lambda producing the actual value fits all of them. It can remember the latest value it read and put that value into the failure message, which a label alone could not do.

I keep RouteNav.idleUntil as the engine and do not write a polling loop here. It knows how to drive the main looper, and other tests probably rely on it, so changing its signature from this file is out of the question. The helper calls it with a trailing lambda, exactly as the present lines do, and catches whatever it throws. It then throws an AssertionError with the fuller message and passes the first exception on as the cause, so the underlying stack trace is not lost.

Catching Throwable is broad, but it is right here. The cause may be an AssertionError or an ordinary exception, depending on how RouteNav signals a timeout. It may also be a NullPointerException from list.adapter!! inside the lambda. In each case the label and the requests help, and nothing is swallowed because the helper always rethrows. The one visible difference is the exception type at the top: a timed-out wait now always counts as an assertion failure. If the lambda never produced a value, the last value seen prints as null.

The second gap is the server side. The dispatcher picks a reply by url.encodedPath, and any path it does not know gets a reply with code "1" and msg "none". That fallback is reasonable, but it is silent. If the app starts calling another path, the screen merely fails to load, and the test shows nothing about why. The dispatcher is the one place that sees both the request and the chosen reply, so that is where I record them.

To do that I put the result of the when expression in a local, store one entry with the method, the path including its query, and the reply, and then return the same body as before. The entry is stored before the response is returned, so a screen that has reacted to a reply always has its request in the record. The server may run dispatch on several threads, which is already why recordRequests is atomic, so the record is a CopyOnWriteArrayList that the test thread can iterate safely while requests still arrive.

The canned detail reply spans more than one source line, with indentation inside the raw string. Printed as it stands, it would break up the list of requests. I trim and join its lines only for the recorded entry; the body sent to the app stays untouched. Headers are left out of the entry, because the path, the query and the reply are what decide how these screens behave. If no request arrives at all, the message says so explicitly, since an empty list would be easy to overlook.

Take the first test and suppose the list stops at one row. Under the present lines the condition itemCount == 3 is simply false until the wait gives up, and the number 1 appears nowhere. Under the new lines the message reads "rows in the list, header included: expected <3>, last seen <1>", followed by each request and its reply. A missing statistics request, or one that was answered with msg "none", is then obvious at once.

The plain assertions need less. Suppose the second attempt is titled 3 instead of 2. Today JUnit reports expected:<[2]> but was:<[3]>, which could refer to a title or to a score in any row. With a label it reads "title of the second attempt expected:<[2]> but was:<[3]>". For recordsAskedFor I add the requests to the label as well, because the courseItemId comes straight from a request's query. The other text checks do not need them, and repeating the list everywhere would bury the comparison.

The lookups through findViewHolderForAdapterPosition end in !!, so a row that is not laid out gives a bare NullPointerException. checkNotNull with a message states which row was missing and how many rows the adapter holds. That separates an adapter with too few rows from one whose rows were never laid out, while the test still fails in exactly the same situations. I could have put this lookup in a helper too, but the row's name matters at each call, and there are only three calls.

No check gets looser: every expected value, the order of the waits and the taps stay as they are, and the retry test still requires the counter to equal 2. A separate test for the messages would only exercise the test's own helper, so I would not add one. It is still worth breaking one expected value by hand once, to confirm that idleUntil really throws on a timeout. If it returned quietly instead, the new message would never appear, although the present waits would be just as silent in that case.

@@ -38,20 +38,29 @@
      * Counts statistics requests across server threads; the retry test relies on it reaching 2.
      */
     private val recordRequests = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * One entry per request with the reply it got, in order of arrival. Written by the server
+     * threads and only read to explain a failure.
+     */
+    private val exchanges = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                return MockResponse().setBody(when (url.encodedPath) {
+                val body = when (url.encodedPath) {
                     "/course-server/mobile/course-item/detail" -> """{"code":"0","data":{"id":"s1","onLineSimulation":true,
                         "courseItemName":"Hover","courseName":"Drone Basics","content":{"introduction":"Hold still"}}}"""
                     "/drone-manage-record/mobile/jd-pra-record/statistics/course-item" -> {
                         recordRequests.incrementAndGet(); recordsAskedFor = url.queryParameter("courseItemId"); records
                     }
                     else -> """{"code":"1","msg":"none"}"""
-                })
+                }
+                // Kept on one line each, so that the list of requests stays readable.
+                val reply = body.lines().joinToString("") { it.trim() }
+                exchanges.add("${request.method} ${request.path} -> $reply")
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -62,6 +71,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** What the server was asked and what it answered, for the message of a failing check. */
+    private fun traffic(): String =
+        if (exchanges.isEmpty()) "no request reached the server"
+        else exchanges.joinToString("\n  ", "requests served:\n  ")
+
+    /**
+     * Idles until `actual` gives `expected`. A wait that fails names what it waited for, the last
+     * value it saw and the requests served so far; the first exception is kept as the cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            RouteNav.idleUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last seen <$last>\n${traffic()}", e)
+        }
+    }
+
     /** The way the app gets there: a simulation chapter's record button. */
     private fun openRecords(): SimulationRecordActivity {
         val intent = RouteNav.open("/module_course/activity/CourseSubjectDetailActivity",
@@ -69,10 +99,13 @@
         val subject = Robolectric.buildActivity(CourseSubjectDetailActivity::class.java, intent).setup().get()
         // The introduction text shows that the chapter detail has loaded; the record button is
         // tapped only after that.
-        RouteNav.idleUntil { subject.binding.tvIntroduce.text.toString() == "Hold still" }
+        awaitEquals("introduction on the chapter detail", "Hold still") {
+            subject.binding.tvIntroduce.text.toString()
+        }
         RouteNav.tap(subject.binding.tvRecord)
         val records = RouteNav.nextStarted()
-        assertEquals(SimulationRecordActivity::class.java.name, records.component!!.className)
+        assertEquals("screen opened by the record button",
+            SimulationRecordActivity::class.java.name, records.component!!.className)
         return Robolectric.buildActivity(SimulationRecordActivity::class.java, records).setup().get()
     }
 
@@ -82,24 +115,28 @@
         val activity = openRecords()
         val list = activity.binding.recycler
         // The count is one header row plus one row per scoreList entry: 1 + 2 = 3.
-        RouteNav.idleUntil { list.adapter!!.itemCount == 3 }
-        RouteNav.idleUntil { !list.isLayoutRequested }
+        awaitEquals("rows in the list, header included", 3) { list.adapter!!.itemCount }
+        awaitEquals("layout of the list still pending", false) { list.isLayoutRequested }
         // The records are asked for with the chapter id, s1, that the detail screen was opened
         // with.
-        assertEquals("s1", recordsAskedFor)
+        assertEquals("courseItemId of the statistics request; ${traffic()}\n", "s1", recordsAskedFor)
         // The title bar shows the courseName from the item detail, while the header row shows the
         // courseItemName.
-        assertEquals("Drone Basics", activity.mTitleBar.titleStr)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Hover", header.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("平均分  80", header.findViewById<TextView>(R.id.tv_avg).text.toString())
-        assertEquals("最高分  92.5", header.findViewById<TextView>(R.id.tv_max).text.toString())
-        assertEquals("最低分  67.5", header.findViewById<TextView>(R.id.tv_min).text.toString())
+        assertEquals("title bar", "Drone Basics", activity.mTitleBar.titleStr)
+        val header = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "the header row is not laid out; the adapter holds ${list.adapter!!.itemCount} rows"
+        }.itemView
+        assertEquals("title in the header", "Hover", header.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("average in the header", "平均分  80", header.findViewById<TextView>(R.id.tv_avg).text.toString())
+        assertEquals("maximum in the header", "最高分  92.5", header.findViewById<TextView>(R.id.tv_max).text.toString())
+        assertEquals("minimum in the header", "最低分  67.5", header.findViewById<TextView>(R.id.tv_min).text.toString())
         // Position 2 is the second attempt, since the header occupies position 0.
-        val second = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("67.5分", second.findViewById<TextView>(R.id.tv_score).text.toString())
+        val second = checkNotNull(list.findViewHolderForAdapterPosition(2)) {
+            "the second attempt is not laid out; the adapter holds ${list.adapter!!.itemCount} rows"
+        }.itemView
+        assertEquals("score of the second attempt", "67.5分", second.findViewById<TextView>(R.id.tv_score).text.toString())
         // Attempts are numbered from 1, so the second score row is titled 2.
-        assertEquals("2", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("title of the second attempt", "2", second.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -107,13 +144,16 @@
         records = """{"code":"1","msg":"Records busy"}"""
         val activity = openRecords()
         // The toast repeats the msg field of the error reply word for word.
-        RouteNav.idleUntil { ShadowToast.getTextOfLatestToast() == "Records busy" }
+        awaitEquals("latest toast", "Records busy") { ShadowToast.getTextOfLatestToast() }
         val list = activity.binding.recycler
         // After the failure the list holds a single row, which carries the retry control.
-        RouteNav.idleUntil { list.adapter!!.itemCount == 1 }
-        RouteNav.idleUntil { !list.isLayoutRequested }
-        RouteNav.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.jalnevel.module.common.R.id.retry_tv))
+        awaitEquals("rows in the list after the failure", 1) { list.adapter!!.itemCount }
+        awaitEquals("layout of the list still pending", false) { list.isLayoutRequested }
+        val failure = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "the retry row is not laid out; the adapter holds ${list.adapter!!.itemCount} rows"
+        }.itemView
+        RouteNav.tap(failure.findViewById<View>(com.jalnevel.module.common.R.id.retry_tv))
         // A tap on retry sends a second statistics request, so the counter moves from 1 to 2.
-        RouteNav.idleUntil { recordRequests.get() == 2 }
+        awaitEquals("statistics requests after the retry", 2) { recordRequests.get() }
     }
 }
